Altitude is always worked out against the standard sea-level pressure, so on days when local pressure differs it can be off by a hundred metres or more. Let callers supply the current sea-level pressure in hPa, rejecting values that are not positive and finite, with the standard remaining the default.

When a pressure event arrives, the handler passes SensorManager.PRESSURE_STANDARD_ATMOSPHERE and the reading to SensorManager.getAltitude and stores the result in data.altitude. The reference is fixed at 1013.25 hPa, but real sea-level pressure moves with the weather, and that movement ends up in the altitude as error. A device at sea level under 1000 hPa gets about 111 m today. Someone who knows the local value, from a weather source for instance, has no way to pass it in.

I want the reference to be a field on the provider, starting at the standard constant, with a public setter. Correcting the altitude afterwards in the caller is the other option, but the caller would have to invert the formula to get the pressure back, whereas the handler holds the raw reading already. A constructor argument would fit badly, because the right value changes while the provider lives. SystemLocator builds the provider with a context and a looper and never sets a reference, so it keeps the altitudes it gets now.

The setter can be called from any thread while events come in through a handler, so the field is volatile. A zero, negative, NaN or infinite reference has no physical meaning and would give a useless altitude, so the setter throws IllegalArgumentException and leaves the previous value alone. An altitude already stored is not recomputed, since the pressure behind it is not kept; the new reference counts from the next pressure event, and the setter's comment says so. The comment above the conversion speaks only of the standard pressure and has to be reworded as well.

With the reference set to 1000, a reading of 1000 hPa gives 0 m instead of about 111 m; with nothing set, 1013.25 hPa still gives 0 m. A test should pin down both of those, check that 0, a negative number, NaN and infinity are refused, and confirm that a refused value does not disturb the reference set before it.

@@ -54,6 +54,11 @@
 	 */
 	private SensorData data;
 	private DelayedTask refreshTimer;
+	/**
+	 * Reference pressure in hPa for the altitude conversion; volatile because it may be set from a
+	 * different thread than the one sensor callbacks run on.
+	 */
+	private volatile float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
 
 	/**
 	 * Each field stays null until its sensor reports, so missing hardware and "no reading yet"
@@ -290,9 +295,9 @@
 				data.orientation = event.values.clone();
 				break;
 			case Sensor.TYPE_PRESSURE:
-				// Pressure in hPa is converted using standard sea-level pressure: 1013.25 hPa
-				// gives 0 m, and 900 hPa gives about 990 m.
-				data.altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, event.values[0]);
+				// Pressure in hPa is converted relative to seaLevelPressure; with the standard
+				// default, 1013.25 hPa gives 0 m, and 900 hPa gives about 990 m.
+				data.altitude = SensorManager.getAltitude(seaLevelPressure, event.values[0]);
 				break;
 			case Sensor.TYPE_STEP_COUNTER:
 				// The int cast truncates toward zero, so a reading of 1234.0 is stored as 1234.
@@ -315,6 +320,18 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+	}
+
+	/**
+	 * Sets the sea-level pressure in hPa that altitude is computed against. It applies from the
+	 * next pressure reading on; an altitude already in the snapshot is not recomputed.
+	 */
+	public void setSeaLevelPressure(float pressure) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(pressure > 0f) || Float.isInfinite(pressure)) {
+			throw new IllegalArgumentException("invalid sea-level pressure: " + pressure);
+		}
+		seaLevelPressure = pressure;
 	}
 
 	public void refreshModelValue() {
